The shared test steps start SplashActivity and MainActivity, but only the detail screens they open can be closed again. The splash screens from starting the app or loading the init data, and every MainActivity that startMain opens, stay resumed for the rest of the sandbox. Dialogs, sheets and posted work tied to them can then leak into later tests, which is the same trouble the detail-screen cleanup already guards against. Tests need to close every screen these steps started, newest first. They also need a way to reach a screen the steps started but did not hand back, such as the splash screen that loads the init data.

Today the helper keeps exactly one list, OPENED_DETAILS, and only openDetail adds to it. closeDetails walks that list from the end, takes each controller through pause, stop and destroy, and then clears it. Its comment explains why: DialogX keeps a sheet that is still open in its running list until the sheet's screen is destroyed, and later tests in the same sandbox see that list.

The same reasoning holds for the other screens this helper starts, but those are never tracked. splashOpensMain builds a SplashActivity, wraps it straight into a ShadowActivity and drops the controller. loadInitData calls setup on a SplashActivity and keeps nothing. startMain builds MainActivity from the Intent the splash screen produced and keeps only the activity. None of these can be destroyed afterwards, because the controller that drives their lifecycle is gone.

For example, a test that calls TestApp.startMain() today leaves two resumed activities behind: the splash screen and the main screen. If it then calls closeDetails, nothing happens to either, since OPENED_DETAILS is empty. MainActivity hosts the home, rank and mine tabs, so anything those tabs leave running stays attached to a live screen for every later test in that sandbox.

I want a single place where every screen these steps start is built, set up and recorded, and a public step that closes all of them newest first. I will add a private open(screen, intent) that builds the controller, runs setup, records it in a new OPENED_SCREENS list and returns the controller. startMain, splashOpensMain, loadInitData and the Intent-taking openDetail will all go through it. The splash screen is built without an Intent today, so open takes null to mean exactly that and calls the one-argument buildActivity in that case. That keeps the splash start exactly as it is instead of handing Robolectric a null Intent to interpret.

I record the controller after setup has returned, not before. If setup throws, the test fails at that point anyway, and a half-created activity in the list would only make a later close throw a second, misleading error. openDetail used to add to OPENED_DETAILS before setup. It now adds right after open returns, which still happens before the wait for the video name, so a detail screen whose wait fails is still closed by closeDetails as before.

The public closing step is closeScreens. It walks OPENED_SCREENS from the newest entry and takes each controller through pause, stop and destroy, the same chain closeDetails already uses. Then it clears both lists. Newest first matters because a detail screen or the main screen was opened from the one before it, so it goes first.

The two lists now overlap, because every detail controller also sits in OPENED_SCREENS. closeDetails therefore has to drop each detail controller from OPENED_SCREENS as it destroys it. Otherwise a later closeScreens would try to pause an activity that is already destroyed. ActivityController does not override equals, so removing by object removes exactly that controller.

Example: openDetail("4"), then closeDetails, then closeScreens. The detail screen is destroyed once in closeDetails and leaves both lists, and closeScreens finds nothing left to close. In the other order, openDetail("4") then closeScreens, the detail screen is destroyed in closeScreens. OPENED_DETAILS is cleared there too, so a following closeDetails does nothing.

I considered widening closeDetails itself to close everything. But existing callers use it between cases inside one test class while a main screen or init data may still be needed. Changing what it destroys would change what those tests get. closeDetails keeps its name, its order and its effect on detail screens, and closeScreens is the new, wider step.

I also considered guarding the close chain with isDestroyed so a screen closed twice is skipped. With both lists kept in step there is no path in this helper that destroys a recorded controller twice, so I keep the chain as closeDetails already has it.

The second gap is reaching a screen the steps did not return. loadInitData returns nothing, and splashOpensMain returns only the Intent. A test that wants to look at the splash screen itself has no handle on it. With OPENED_SCREENS in place, latest(Class) can walk from the end and return the newest still-open screen that is an instance of the asked type, or null when there is none. Searching from the end means that after two startMain calls, latest(MainActivity.class) gives the second main screen, the one the test is working with. I use isInstance rather than comparing classes exactly, so that asking for a base screen type finds a subclass screen, which matches how openDetail is already generic over any Activity.

None of this changes what callers get today. startMain still returns the MainActivity after running the clock on by 100 ms. splashOpensMain still asserts that the next started activity is MainActivity and returns that Intent. loadInitData still clears app_init_data, starts a splash screen and waits until it is stored again. openDetail still waits until tv_vod_name shows text. The only difference a caller can notice is that these screens are now remembered, so closeScreens and latest can reach them. The class comment and the startMain comment will say so.

Tests for this helper should pin down a few things. After startMain, latest(MainActivity.class) is the returned activity and latest(SplashActivity.class) is not null. After closeScreens, both activities report isDestroyed and latest returns null for both types. After openDetail followed by closeDetails, a closeScreens call still runs cleanly and destroys the splash and main screens but not the detail screen a second time. An openDetail followed directly by closeScreens leaves nothing for closeDetails to close.

@@ -45,27 +45,34 @@
 
 /**
  * The steps the tests share: start the app as a user does (SplashActivity on the API stand-in,
- * then the screen it opens), sign a user in, ask the stand-in, run the main looper, and find the
- * views a test reads.
+ * then the screen it opens), sign a user in, ask the stand-in, run the main looper, find the
+ * views a test reads, and close the screens these steps started.
  */
 public final class TestApp {
 
+    /** Every screen the steps here started and have not closed yet, oldest first. */
+    private static final List<ActivityController<?>> OPENED_SCREENS = new ArrayList<>();
+
+    /** The detail screens among them, oldest first. */
     private static final List<ActivityController<?>> OPENED_DETAILS = new ArrayList<>();
 
     private TestApp() {
     }
 
-    /** Starts SplashActivity on the stand-in and the main screen it opens; lets that lay out. */
+    /**
+     * Starts SplashActivity on the stand-in and the main screen it opens; lets that lay out. Both
+     * stay open until {@link #closeScreens()}.
+     */
     public static MainActivity startMain() {
         ApiTestServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashOpensMain()).setup().get();
+        MainActivity main = open(MainActivity.class, splashOpensMain()).get();
         idle(100);
         return main;
     }
 
     /** Starts SplashActivity and waits until it starts MainActivity; returns that Intent. */
     public static Intent splashOpensMain() {
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ShadowActivity splash = shadowOf(open(SplashActivity.class, null).get());
         Intent[] next = new Intent[1];
         assertTrue(ApiTestServer.idleMainUntil(() -> (next[0] = splash.getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -76,7 +83,7 @@
     public static void loadInitData() {
         ApiTestServer.start();
         SPUtils.getInstance().remove("app_init_data", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SplashActivity.class, null);
         assertTrue(ApiTestServer.idleMainUntil(() -> !SPUtils.getInstance().getString("app_init_data", "").isEmpty()));
     }
 
@@ -92,9 +99,9 @@
 
     /** Starts that detail screen with the Intent; waits until it shows its video. */
     public static <T extends Activity> T openDetail(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        ActivityController<T> controller = open(screen, intent);
         OPENED_DETAILS.add(controller);
-        T activity = controller.setup().get();
+        T activity = controller.get();
         // The name sits on the detail page, which the screen pages in once its video has loaded.
         assertTrue(ApiTestServer.idleMainUntil(() -> {
             TextView name = activity.findViewById(R.id.tv_vod_name);
@@ -106,13 +113,53 @@
     /**
      * Closes the detail screens opened since the last call, newest first: DialogX keeps a sheet
      * still open (a cast sheet, a sheet answered after its test) in its running list until its
-     * screen is destroyed, and later tests in the same sandbox see that list.
+     * screen is destroyed, and later tests in the same sandbox see that list. They are no longer
+     * among the screens {@link #closeScreens()} closes.
      */
     public static void closeDetails() {
         for (int i = OPENED_DETAILS.size() - 1; i >= 0; i--) {
             OPENED_DETAILS.get(i).pause().stop().destroy();
+            OPENED_SCREENS.remove(OPENED_DETAILS.get(i));
         }
         OPENED_DETAILS.clear();
+    }
+
+    /**
+     * Closes every screen the steps here started and have not closed yet, newest first: splash
+     * screens, main screens and detail screens alike. For the same reason as
+     * {@link #closeDetails()}, a screen left running keeps its sheets and posted work alive for
+     * the later tests in the same sandbox.
+     */
+    public static void closeScreens() {
+        for (int i = OPENED_SCREENS.size() - 1; i >= 0; i--) {
+            OPENED_SCREENS.get(i).pause().stop().destroy();
+        }
+        OPENED_SCREENS.clear();
+        OPENED_DETAILS.clear();
+    }
+
+    /** The newest screen of that type the steps here started and have not closed yet, or null. */
+    public static <T extends Activity> T latest(Class<T> screen) {
+        for (int i = OPENED_SCREENS.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED_SCREENS.get(i).get();
+            if (screen.isInstance(activity)) {
+                return screen.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds that screen with the Intent (none when null), sets it up to resumed and keeps it to
+     * be closed by {@link #closeScreens()}.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        OPENED_SCREENS.add(controller);
+        return controller;
     }
 
     /** Whether every request the app sent has its answer (its callbacks are then posted to the main looper). */
